Names of users, sites, countries and placeholders can only be looked up one id at a time. A caller that holds a list of ids, such as the approvers of a backup approver entry, has to read the database once per id, and the cost grows with the list. We want to ask for the names of many ids of one kind together: an id-to-name result in the order asked, each id once, ids without a record left out, and long lists accepted. The existing single lookups and the existing site, technician, country and state lists must keep giving what they give now.

The class turns an id into a name in several places, and every one of them handles exactly one id. `getUserName` builds an EQUAL criterion on `AaaUser.USER_ID` and takes the first `FIRST_NAME`; `getSiteName` does the same with `SiteDefinition`, and `getPlaceHolderName` with `Placeholder`, where the name type picks the column. The country lookup ends the same way, by taking the first `NAME` of `Country`. Each call is a read of its own.

That is fine for one id and awkward for several. The backup approver handler walks an array of approver ids and calls `getUserName` for each, so ten approvers cost ten reads. Nothing here lets it ask for all ten together, so any caller with a list has to loop.

The class already holds most of what a joint lookup needs. `getUserSites`, `getTechniciansForSite` and the private `names` behind the country and state lists all do the same thing: read the rows of a table under some criterion and put an id column and a name column into a map. They are written three times, with two loops and one lambda, and `names` is tied to a column called `NAME` and to no criterion at all. A fourth copy for the new lookups would be the wrong direction.

So I start from one reader, `readNames`, which takes the table, the id column, the name column and a criterion that may be null. The three existing lists move onto it, and the new lookups use it as well. What each list reads stays what it is: the sites by `UserSiteMapping.USERID`, the technicians by `UserSiteMapping.SITEID` with a `HelpDeskCrew.TECHNICIANID` that is not null, the countries and states with no criterion.

The kind of map matters more than it looks. The sites and technicians go into a `LinkedHashMap` and come out in row order, while the countries and states go into a plain `HashMap` that a page may iterate. If the reader always built a `LinkedHashMap`, the countries would change order; if it copied the result into a `HashMap` afterwards, the copy could get another capacity, and with it another order, for some sizes. I therefore let the caller hand in the empty map, and the reader fills and returns it. The puts are the same as now, into the same kind of map, so the order holds. The return types hold too, since `HashMap` in those signatures is the same `java.util.HashMap`, only imported.

On top of that come four public methods, `getUserNames`, `getSiteNames`, `getCountryNames` and `getPlaceHolderNames`, one beside each single lookup. I prefer four named methods to one public method that takes table and column names, because callers of this class ask for a user's name or a site's name and should not need to know that a user's name sits in `FIRST_NAME`. The table knowledge stays inside, in the private `namesOf`.

The placeholder case has one extra twist, the name type. Today `"DISPLAY_NAME"` selects the `DISPLAYNAME` column and anything else, null included, selects `NAME`. The joint lookup has to follow the same rule, so I move that choice into a small private method that both use. `getPlaceHolderName` keeps its signature and its result.

The result follows the order of the ids given, not the order of the rows. A query with an IN list promises no order, and a caller that shows approvers probably wants them as they were entered. `namesOf` therefore first gathers what the database returns in a scratch map, and then walks the wanted ids to build the `LinkedHashMap` it returns.

Take the site ids 7, 3, 99 and 7 again, where 7 is Oslo, 3 is Paris and 99 does not exist. With the present lines a caller makes four calls of `getSiteName`, four reads, and gets "Oslo", "Paris", null and "Oslo". With the new method it makes one call, the query asks for 7, 3 and 99 once each, and the map holds 7 to "Oslo" and then 3 to "Paris". There is no entry for 99, so `get(99L)` still gives null, just as the single lookup does.

There is a difference between an id with no record and a record with no name. The single lookup answers null to both. In the map the first is absent and the second is present with a null value, because the walk tests `containsKey` and not the value. That tells a caller a little more and costs nothing, and the comment on the helper says so. A null among the ids names no record and is dropped before the query.

Long lists need care, as some databases limit how many values an IN list may hold; Oracle, for one, stops at 1000. I split the ids into parts of at most 500, which stays clear of that. With 1200 distinct ids the loop runs three times, for 500, 500 and 200 ids, where single lookups would need 1200 reads. An empty list makes the loop run zero times, so no query with an empty IN list is ever sent and the result is an empty map.

I considered letting the single lookups call the joint ones with a list of one. It would save a few lines, but it would turn a plain EQUAL into an IN for every existing caller and build two maps and a set to return one string. They work as they are, so I leave them alone. I also leave the handler's loop for a later step; it can move to `getUserNames` whenever that suits, and until then it gets what it gets today.

One assumption is worth checking: `readNames` reads the id with `getLong`. The user, site, country and state ids are already read that way here, but `PLACEHOLDERID` is so far only compared with a `long` in a criterion. It is probably a long column like the others, and a test against the real table settles it.

Tests should pin down the order and the omissions with the 7, 3, 99, 7 case, a null id in the list, an empty list, and a record whose name is null. A list of 501 ids should return every name, which covers the boundary between parts. For placeholders, both name types should match what `getPlaceHolderName` gives for the same ids. Finally, the site, technician, country and state lists should be compared for content and iteration order with what they return today, since they now share the reader.

@@ -1,7 +1,12 @@
 package com.adventnet.servicedesk.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +31,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ServiceDeskUtil.class.getName());
 	private static final ServiceDeskUtil INSTANCE = new ServiceDeskUtil();
+
+	/** The most ids that one query asks for, as some databases limit the length of an IN list. */
+	private static final int MAX_IDS_IN_QUERY = 500;
 
 	public static ServiceDeskUtil getInstance() {
 		return INSTANCE;
@@ -154,13 +162,8 @@
 
 	/** The sites the user serves: id to name. */
 	public Map<Long, String> getUserSites(Long userId) throws DataAccessException {
-		Map<Long, String> sites = new LinkedHashMap<>();
-		DataObject dobj = DataAccessUtil.getInstance().get("SiteDefinition", new Criteria(Column.getColumn("UserSiteMapping", "USERID"), userId, QueryConstants.EQUAL));
-		for (Iterator<Row> it = dobj.getRows("SiteDefinition"); it.hasNext();) {
-			Row row = it.next();
-			sites.put(row.getLong("SITEID"), row.getString("SITENAME"));
-		}
-		return sites;
+		return readNames(new LinkedHashMap<Long, String>(), "SiteDefinition", "SITEID", "SITENAME",
+				new Criteria(Column.getColumn("UserSiteMapping", "USERID"), userId, QueryConstants.EQUAL));
 	}
 
 	public Long getUserDeptID(Long userId) throws DataAccessException {
@@ -243,7 +246,20 @@
 	/** The name of the placeholder (its display name for "DISPLAY_NAME"); null where there is no such placeholder. */
 	public String getPlaceHolderName(long placeholderId, String nameType) throws DataAccessException {
 		return (String) DataAccessUtil.getInstance().get("Placeholder", new Criteria(Column.getColumn("Placeholder", "PLACEHOLDERID"), placeholderId, QueryConstants.EQUAL))
-				.getFirstValue("Placeholder", "DISPLAY_NAME".equals(nameType) ? "DISPLAYNAME" : "NAME");
+				.getFirstValue("Placeholder", placeHolderNameColumn(nameType));
+	}
+
+	/**
+	 * The names of the placeholders (their display names for "DISPLAY_NAME"), by id, in the order of the ids
+	 * given; an id of no placeholder is left out.
+	 */
+	public Map<Long, String> getPlaceHolderNames(Collection<Long> placeholderIds, String nameType) throws DataAccessException {
+		return namesOf(placeholderIds, "Placeholder", "PLACEHOLDERID", placeHolderNameColumn(nameType));
+	}
+
+	/** The column of the placeholder's name of the type: the display name for "DISPLAY_NAME", else the name. */
+	private static String placeHolderNameColumn(String nameType) {
+		return "DISPLAY_NAME".equals(nameType) ? "DISPLAYNAME" : "NAME";
 	}
 
 	public boolean isHtmlEnabledForNotification() throws DataAccessException {
@@ -269,6 +285,14 @@
 	public String getUserName(Long userId) throws DataAccessException {
 		return (String) DataAccessUtil.getInstance().get("AaaUser", new Criteria(Column.getColumn("AaaUser", "USER_ID"), userId, QueryConstants.EQUAL))
 				.getFirstValue("AaaUser", "FIRST_NAME");
+	}
+
+	/**
+	 * The names of the users (AaaUser.FIRST_NAME), by id, in the order of the ids given; an id of no user is
+	 * left out.
+	 */
+	public Map<Long, String> getUserNames(Collection<Long> userIds) throws DataAccessException {
+		return namesOf(userIds, "AaaUser", "USER_ID", "FIRST_NAME");
 	}
 
 	/** An instance of the class registered under the name (GlobalConfig UTIL_CLASS); null where none is. */
@@ -322,27 +346,62 @@
 				.getFirstValue("SiteDefinition", "SITENAME");
 	}
 
+	/** The names of the sites, by id, in the order of the ids given; an id of no site is left out. */
+	public Map<Long, String> getSiteNames(Collection<Long> siteIds) throws DataAccessException {
+		return namesOf(siteIds, "SiteDefinition", "SITEID", "SITENAME");
+	}
+
 	/** The country's name; null where there is no such country. */
 	public String getCountryName(Long countryId) throws DataAccessException {
 		return (String) DataAccessUtil.getInstance().get("Country", new Criteria(Column.getColumn("Country", "COUNTRYID"), countryId, QueryConstants.EQUAL))
 				.getFirstValue("Country", "NAME");
 	}
 
+	/** The names of the countries, by id, in the order of the ids given; an id of no country is left out. */
+	public Map<Long, String> getCountryNames(Collection<Long> countryIds) throws DataAccessException {
+		return namesOf(countryIds, "Country", "COUNTRYID", "NAME");
+	}
+
 	/** The countries, by id. */
-	public java.util.HashMap<Long, String> getAvailableCountry() throws DataAccessException {
-		return names("Country", "COUNTRYID");
+	public HashMap<Long, String> getAvailableCountry() throws DataAccessException {
+		return readNames(new HashMap<Long, String>(), "Country", "COUNTRYID", "NAME", null);
 	}
 
 	/** The states of the United States, by id. */
-	public java.util.HashMap<Long, String> getAvailableStateforUS() throws DataAccessException {
-		return names("State", "STATEID");
-	}
-
-	private static java.util.HashMap<Long, String> names(String table, String idColumn) throws DataAccessException {
-		java.util.HashMap<Long, String> names = new java.util.HashMap<>();
-		for (Iterator<Row> it = DataAccessUtil.getInstance().get(table, (Criteria) null).getRows(table); it.hasNext();) {
+	public HashMap<Long, String> getAvailableStateforUS() throws DataAccessException {
+		return readNames(new HashMap<Long, String>(), "State", "STATEID", "NAME", null);
+	}
+
+	/**
+	 * The names of the table's records of the ids, each id once and in the order given. An id of no record is
+	 * left out; a record without a name is there with null.
+	 */
+	private static Map<Long, String> namesOf(Collection<Long> ids, String table, String idColumn, String nameColumn) throws DataAccessException {
+		LinkedHashSet<Long> distinct = new LinkedHashSet<>(ids);
+		distinct.remove(null);
+		List<Long> wanted = new ArrayList<>(distinct);
+		Map<Long, String> found = new HashMap<>();
+		for (int from = 0; from < wanted.size(); from += MAX_IDS_IN_QUERY) {
+			List<Long> part = wanted.subList(from, Math.min(from + MAX_IDS_IN_QUERY, wanted.size()));
+			readNames(found, table, idColumn, nameColumn,
+					new Criteria(Column.getColumn(table, idColumn), part.toArray(new Long[0]), QueryConstants.IN));
+		}
+		// the rows come in no particular order
+		Map<Long, String> names = new LinkedHashMap<>();
+		for (Long id : wanted) {
+			if (found.containsKey(id)) {
+				names.put(id, found.get(id));
+			}
+		}
+		return names;
+	}
+
+	/** Puts the id and the name of the table's rows that meet the criteria (all for null) in the map, and returns it. */
+	private static <M extends Map<Long, String>> M readNames(M names, String table, String idColumn, String nameColumn, Criteria criteria)
+			throws DataAccessException {
+		for (Iterator<Row> it = DataAccessUtil.getInstance().get(table, criteria).getRows(table); it.hasNext();) {
 			Row row = it.next();
-			names.put(row.getLong(idColumn), row.getString("NAME"));
+			names.put(row.getLong(idColumn), row.getString(nameColumn));
 		}
 		return names;
 	}
@@ -380,11 +439,9 @@
 
 	/** The technicians who serve the site: id to name. */
 	public Map<Long, String> getTechniciansForSite(Long siteId) throws DataAccessException {
-		Map<Long, String> technicians = new LinkedHashMap<>();
-		DataObject dobj = DataAccessUtil.getInstance().get("AaaUser", new Criteria(Column.getColumn("UserSiteMapping", "SITEID"), siteId, QueryConstants.EQUAL)
-				.and(new Criteria(Column.getColumn("HelpDeskCrew", "TECHNICIANID"), null, QueryConstants.NOT_EQUAL)));
-		dobj.getRows("AaaUser").forEachRemaining(row -> technicians.put(row.getLong("USER_ID"), row.getString("FIRST_NAME")));
-		return technicians;
+		return readNames(new LinkedHashMap<Long, String>(), "AaaUser", "USER_ID", "FIRST_NAME",
+				new Criteria(Column.getColumn("UserSiteMapping", "SITEID"), siteId, QueryConstants.EQUAL)
+						.and(new Criteria(Column.getColumn("HelpDeskCrew", "TECHNICIANID"), null, QueryConstants.NOT_EQUAL)));
 	}
 
 	/** The sites the user serves, with null for those in no site where the user has the role for them. */
